Tapping a page in the summary pager does nothing today. The screen shows a division, department and section with its memo counts, but the activity has no way to learn which summary the user tapped, for example to open the memos behind it. Users of the adapter should be able to register for taps and be told the page position and the Summary it shows.

Each page is built in instantiateItem. It inflates the item layout, fills the ten TextViews from summaryList.get(position), adds the view to the ViewPager and returns the view as the page key. Nothing attaches any input handling, so the adapter is a display-only surface. The adapter is also the only place that knows which Summary belongs to which inflated view. The activity only hands over a list and gets pages back, so it cannot hook taps in itself without reaching into the pager's children and guessing their positions.

The natural fix is a small callback interface on the adapter, a field holding the current listener, and a public setter. In instantiateItem I attach a View.OnClickListener to itemView that forwards the page's position and Summary. I capture both in final locals, pagePosition and summary, because the anonymous class needs them, and that matches the pre-lambda style the file uses elsewhere. I considered taking the listener as a constructor argument. The activity builds the adapter in two places with the two-argument constructor, though, and both calls must keep compiling unchanged. A setter leaves them intact, and the activity can probably call it right after each new adapter is made. It will have to do that every time, since each fresh adapter starts with no listener.

The click listener reads onSummaryClickListener when the tap happens, not when the page is built. A page that was instantiated before the setter was called, or after it was cleared with null, therefore behaves correctly, and a null listener simply makes the tap a no-op. The cost is that every page view becomes clickable even when nobody listens. With no background on the page root, that has no visible effect, and the ViewPager still intercepts horizontal drags before a click is delivered, so swiping is unaffected. Passing the Summary captured at build time is safe because summaryList is only set in the constructor and is never swapped underneath an existing page.

Nothing else in the file has to move. getCount, isViewFromObject and destroyItem are untouched, the page key is still the LinearLayout view, and destroyItem removes it as before. The OnClickListener goes away together with the view. Take a list of two summaries with the second page showing. Today a tap on that page produces nothing. With a listener set, the same tap calls onSummaryClick(1, summaryList.get(1)). With the empty list the activity passes when clearing, getCount is 0, no page is built, and the listener is never called.

A test should pin down that a performClick on the view returned for position 1 reports position 1 and the same Summary instance. It should also check that a listener set after instantiateItem still receives the tap, and that clicking with no listener, or after passing null, neither throws nor calls anything.

@@ -38,6 +38,23 @@
         // Obtained once from the context and reused for every page.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.summaryList = summaryList;
+    }
+
+    /**
+     * Receives taps on a page, with the page position and the Summary that the page shows.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(int position, Summary summary);
+    }
+
+    private OnSummaryClickListener onSummaryClickListener;
+
+    /**
+     * Sets the listener told when a page is tapped. Pass null to stop reporting taps. The
+     * listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener){
+        this.onSummaryClickListener = listener;
     }
 
     @Override
@@ -86,6 +103,18 @@
         holder.tvNumDisapprove.setText(((ShowStatus) summaryList.get(position).getShowStatus().get(4)).getMemoStatusSum());
         holder.tvNumTerminate.setText(((ShowStatus) summaryList.get(position).getShowStatus().get(5)).getMemoStatusSum());
 
+        final int pagePosition = position;
+        final Summary summary = summaryList.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built is still used.
+                if (onSummaryClickListener != null) {
+                    onSummaryClickListener.onSummaryClick(pagePosition, summary);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(itemView);
         // Returning the view makes it the key that isViewFromObject and destroyItem receive.
         return itemView;
